The arrow pair always swings exactly 20 pixels either side of its resting place, moving 5 pixels per animation tick. Both numbers are fixed inside the class, so a screen that wants a tighter, wider, slower or faster swing cannot have one. A screen also cannot change the swing while it is running. The swing range and speed should be choosable when the arrows are created and adjustable afterwards. The arrows must stop exactly at the chosen limit and never overshoot it. Existing screens that pass nothing extra must keep today's 20-pixel, 5-step motion unchanged.

Today the motion comes from two things. The field `step` starts at 5. In `animate`, `offset` moves by `step`, and the step flips sign whenever `Math.abs(this.offset) > 15`. The limit of 20 pixels is never written down anywhere. It only follows from the threshold 15 together with a step of 5: the offset reaches 20, which is the first value above 15, and then turns. The doc comments on `offset` and on `animate` state the 20-pixel limit as fact, but the code only produces it by accident of those two literals.

That arrangement also stops the class from offering any other swing. If someone changed the step to 4 and left the threshold at 15, the peak would become 16. With a step of 7, the offset would run 7, 14, 21 and peak at 21. The threshold and the step are tied together in a way nobody can see. A screen that wants, say, a 12-pixel swing has no way to ask for it. Every screen that uses the class gets the same bobbing regardless of how much room its arrows have. Some pair them 250 pixels apart along a page bar, others 340, and the vertical direction gives the same result.

What I want is an explicit amplitude, a speed and a clean turnaround. I'll keep an `amplitude` field next to `offset`, and `step` will no longer carry an initialiser. Both get their values in the constructor. Two package-level constants, `DEFAULT_AMPLITUDE = 20` and `DEFAULT_STEP = 5`, record today's numbers in one place rather than leaving them to be inferred from a threshold.

The existing seven-argument constructor has to stay, because every screen reaches it through `create(x1, y1, x2, y2)`. I'll turn it into a delegating call to a new nine-argument constructor, passing the two defaults. The new constructor does the field assignments that the old one did today. It also stores the amplitude and starts the step at the given speed, so the first call moves the offset forward, as it does now. I'll run the argument check before `preload`. That way a bad amplitude or speed throws before any image has been queued in `ResourceCache`, and nothing is left holding a reference that `release` will never give back.

The rule for arguments is simple. A negative amplitude makes no sense, so it throws `IllegalArgumentException`. An amplitude of 0 is allowed and means the arrows stay still. A speed of zero or less also throws: zero would freeze the offset forever, and a negative speed would only start the swing backwards, which the caller can get by other means. I'll put the check in one private static helper so the constructor and the runtime setter share it. Silently clamping the inputs was the other option the code suggests. I chose to reject them, because a screen that passes -5 almost certainly has a bug, and hiding it would make the arrows just look wrong.

For `animate` I am replacing the absolute-value threshold with a clamp against the amplitude. After adding the step, if the offset is at or above `amplitude`, it is set to exactly `amplitude` and the step is made negative with `-Math.abs(step)`. If it is at or below `-amplitude`, it is set to `-amplitude` and the step is made positive. Setting the sign with `Math.abs` is safer than negating the step. It cannot get out of phase if the offset reaches a limit while the step already points back inward, which can happen after the setter pulls the offset in.

I checked that the defaults reproduce today's motion exactly. Under the present lines, starting at 0 with step 5, the offset runs 5, 10, 15, then 20. At 20 the absolute value is above 15, so the step becomes -5. The offset then falls through 15, 10, 5, 0, -5, -10, -15 to -20, where the step turns to 5 again. With amplitude 20 and speed 5, the new lines give the same values. The offset reaches 20, meets `>= amplitude`, stays at 20, and the step becomes -5. At 15 on the way down, neither branch fires, just as 15 was not above 15 before. At -20 the second branch fires and the step becomes 5. Every value, and every frame on which the step turns, matches.

A case the present code cannot express is amplitude 12 with speed 5. The new lines give 5, 10, then 15 clamped to 12 with the step turning to -5. After that come 7, 2, -3, -8, then -13 clamped to -12 with the step turning to 5, then -7 and so on. The arrows stop exactly at 12 pixels from their base. Under the old rule, the same step of 5 could only ever peak at 20.

Amplitude 0 needs a quick check. The first call adds 5, giving 5; since 5 ≥ 0, the offset goes back to 0 and the step becomes -5. The next call gives -5; the first branch fails, the second finds -5 ≤ 0, so the offset returns to 0 and the step becomes 5. The offset stays at 0 for good, which is exactly the "still arrows" meaning I want. Because the check rejects negative amplitudes, both limits are never on the wrong side of zero.

The runtime setter, `setSwing(amplitude, speed)`, belongs next to `setShifted`, because both are things a screen adjusts on a live arrow pair. It validates its arguments and stores the new amplitude. It keeps the current direction of travel by giving the new speed the sign of the current step. Then it pulls the offset back inside the new range if it now lies outside. Without that pull, a swing shrunk from 20 to 8 while the offset sat at 20 would draw the arrows 20 pixels out on the next frame. The bounds methods read the same offset, so the hit areas would also sit outside the advertised range until `animate` ran again. I'll also add a plain `getAmplitude` so a screen can read back what it set, for example to leave room around the arrows.

The `create` factory gets an overload that takes the amplitude and speed. It uses the same two images and horizontal direction as the existing factory, which stays as it is. I am not folding the old factory into the new one. Leaving its body alone keeps its behaviour obviously unchanged for the four screens that call it.

`draw`, `getFirstBounds` and `getSecondBounds` do not change. They only read `offset`, and the offset still means what it meant: a displacement that the first arrow takes against and the second takes with. It simply now stays within a chosen range instead of a fixed ±20. Hit-testing through the bounds methods, as one of the screens does to place its pager buttons, therefore follows the configured swing with no further work. `release` and `preload` are untouched as well.

I'll fix the comments that would otherwise become wrong: the field comment that hard-codes -20 and 20, and the `animate` comment that describes only the fixed sequence. The new text keeps the 5, 10, 15, 20 walk-through as the default case. I'll also add a sentence to the class comment saying that the range and speed are configurable.

A test should pin down several things. First, the default offset sequence over at least two full swings, so it provably matches the old one. Second, the clamp for an amplitude that is not a multiple of the speed, with 12 and 5 giving a peak of exactly 12 and a trough of exactly -12. Third, amplitude 0 holding the offset at 0 across many calls. Fourth, the exceptions for a negative amplitude and a non-positive speed, raised before anything is enqueued. Last, `setSwing` shrinking the range mid-swing: the offset is pulled back at once, and the travel direction is kept.

@@ -4,7 +4,8 @@
  * both images in ResourceCache, and release gives them back. Each animate call moves a shared
  * offset, which draw and both bounds methods read. setShifted picks which arrows follow that
  * offset. The first arrow moves against the offset and the second with it, so when both are
- * shifted they move apart and back together.
+ * shifted they move apart and back together. By default the swing reaches 20 pixels either side in
+ * steps of 5; both the reach and the speed can be chosen on construction and changed later.
  */
 package iptv.ui;
 
@@ -15,15 +16,24 @@
 
 public class AnimatedArrow {
 	/**
-	 * Current displacement in pixels, which animate keeps between -20 and 20.
+	 * Swing used when no other is given: up to 20 pixels either side, 5 pixels per animate call.
+	 */
+	static final int DEFAULT_AMPLITUDE = 20;
+	static final int DEFAULT_STEP = 5;
+	/**
+	 * Current displacement in pixels, which animate keeps between -amplitude and amplitude.
 	 */
 	int offset;
+	/**
+	 * Largest displacement in pixels either side of the base positions; never negative.
+	 */
+	int amplitude;
 	boolean firstShifted;
 	boolean secondShifted;
 	/**
 	 * Pixels added to offset on each animate call; its sign flips at each end of the swing.
 	 */
-	int step = 5;
+	int step;
 	String firstImage;
 	String secondImage;
 	int firstX;
@@ -34,6 +44,17 @@
 
 	public AnimatedArrow(String firstImage, String secondImage, int x1, int y1, int x2,
 			int y2, byte direction) {
+		this(firstImage, secondImage, x1, y1, x2, y2, direction, DEFAULT_AMPLITUDE, DEFAULT_STEP);
+	}
+
+	/**
+	 * Like the constructor above, but the arrows swing up to amplitude pixels either side of their
+	 * base positions, moving speed pixels on each animate call. Amplitude must not be negative and
+	 * speed must be positive; an amplitude of 0 keeps the arrows still.
+	 */
+	public AnimatedArrow(String firstImage, String secondImage, int x1, int y1, int x2,
+			int y2, byte direction, int amplitude, int speed) {
+		checkSwing(amplitude, speed);
 		this.firstImage = firstImage;
 		this.secondImage = secondImage;
 		this.firstX = x1;
@@ -41,12 +62,19 @@
 		this.secondX = x2;
 		this.secondY = y2;
 		this.direction = direction;
+		this.amplitude = amplitude;
+		this.step = speed;
 		this.preload();
 	}
 
 	public static AnimatedArrow create(int x1, int y1, int x2, int y2) {
 		return new AnimatedArrow("gui/ui_52.png", "gui/ui_53.png", x1, y1, x2,
 				y2, (byte) 0);
+	}
+
+	public static AnimatedArrow create(int x1, int y1, int x2, int y2, int amplitude, int speed) {
+		return new AnimatedArrow("gui/ui_52.png", "gui/ui_53.png", x1, y1, x2,
+				y2, (byte) 0, amplitude, speed);
 	}
 
 	public void preload() {
@@ -88,6 +116,26 @@
 	public void setShifted(boolean firstShifted, boolean secondShifted) {
 		this.firstShifted = firstShifted;
 		this.secondShifted = secondShifted;
+	}
+
+	/**
+	 * Changes how far and how fast the arrows swing. The direction of travel is kept, and an offset
+	 * already beyond the new amplitude is pulled back to it, so the arrows never sit past the new
+	 * limit on the next draw.
+	 */
+	public void setSwing(int amplitude, int speed) {
+		checkSwing(amplitude, speed);
+		this.amplitude = amplitude;
+		this.step = this.step < 0 ? -speed : speed;
+		if (this.offset > amplitude) {
+			this.offset = amplitude;
+		} else if (this.offset < -amplitude) {
+			this.offset = -amplitude;
+		}
+	}
+
+	public int getAmplitude() {
+		return this.amplitude;
 	}
 
 	public void release() {
@@ -99,14 +147,20 @@
 	}
 
 	/**
-	 * Starting from 0 with step 5, offset runs 5, 10, 15, 20. At 20 the step becomes -5, so offset
-	 * runs back through 0 to -20, where the step turns again. Each shifted arrow therefore swings
-	 * up to 20 pixels either side of its base position.
+	 * Offset moves by step on each call. When it reaches amplitude or -amplitude it is held at that
+	 * limit and the step turns round, so it never overshoots even when amplitude is not a multiple
+	 * of the step. With the defaults, starting from 0, offset runs 5, 10, 15, 20, then back through
+	 * 0 to -20 and round again, so each shifted arrow swings up to 20 pixels either side of its base
+	 * position. An amplitude of 0 keeps the arrows still.
 	 */
 	public void animate() {
 		this.offset += step;
-		if (Math.abs(this.offset) > 15) {
-			this.step = -this.step;
+		if (this.offset >= this.amplitude) {
+			this.offset = this.amplitude;
+			this.step = -Math.abs(this.step);
+		} else if (this.offset <= -this.amplitude) {
+			this.offset = -this.amplitude;
+			this.step = Math.abs(this.step);
 		}
 	}
 
@@ -147,4 +201,13 @@
 		}
 		return bounds;
 	}
+
+	private static void checkSwing(int amplitude, int speed) {
+		if (amplitude < 0) {
+			throw new IllegalArgumentException("amplitude must not be negative: " + amplitude);
+		}
+		if (speed <= 0) {
+			throw new IllegalArgumentException("speed must be positive: " + speed);
+		}
+	}
 }
